Backing out of the member-process screen closes the moim invitation dialog just as finishing it does, so an invitee who only wanted a second look loses the invitation. It should stay until answered. A cancelled member process should return to the open dialog, ready for another try. Success must still lead to the agree screen, and any other result must still close the dialog. While a member process is outstanding, even across recreation, both buttons should be unavailable and a second one must not start. Taps outside should not close the dialog; back should close it together with its host activity.

The place where an invitation gets lost is the activity-result branch. For request code 1103 it checks whether the result is -1, opens MoimMemberAgreeActivity if so, and then calls dismiss either way. The dismiss sits outside the inner check, so the comment above it is accurate: on cancel or any other result the dialog just closes. An invitee who presses back on the member-process screen is treated the same as one who declines.

That conflates two different things. Backing out of a follow-up screen says nothing about the invitation itself; the dialog has its own cancel button for declining. I want the dialog to close only when there is an answer: success in the member process, the cancel button, or a deliberate back press on the dialog. Everything else here follows from that rule.

Two example inputs show the difference. With request code 1103 and result code 0, which is Activity.RESULT_CANCELED, the present check against -1 fails, no agree screen opens, and dismiss runs. Under the new handling the same pair clears the outstanding mark, enables both buttons and leaves the dialog standing. With 1103 and -1 both versions start the agree screen with the invitation and then dismiss, in that order.

A third value matters as well, because a screen may return its own result code. With 1103 and 1, the present code dismisses without the agree screen. I keep that. I do not know from here whether the member-process screen uses such codes, and a custom code is more likely to mean a definite outcome than a change of mind. So only RESULT_CANCELED gets the new treatment, and the default branch still closes. A switch on the result code states those three outcomes more plainly than nested conditions would.

Keeping the dialog open makes repeated starts an ordinary path, so I have to think about what happens while a start is outstanding. Nothing around the button wiring limits taps: both buttons get their listeners and stay enabled. Two quick taps on the confirming button can probably launch two member-process screens, and two OK results would each open an agree screen. I therefore need to know that a start is outstanding.

The click listeners live in their own classes, so the fragment does not start the screen in its own body. The point the fragment does control is startActivityForResult. I override the three-argument form because the androidx two-argument form delegates to it, so either way of calling is covered. For request code 1103 it returns early when a start is already outstanding; for every other request code it passes straight through to the base class. This assumes the listener starts the screen through the fragment, which is probably so, since the result comes back to the fragment's onActivityResult. It is worth confirming in the listener.

The order inside that override is deliberate. The mark is set after the super call returns, not before. If the launch throws, for instance because the fragment is not attached, no result will ever arrive, and a mark set early would leave both buttons dead. Setting it afterwards is safe because the result is delivered through a later callback, not from within the call.

Disabling the buttons is the part the invitee notices, and it covers the cancel button too. Tapping cancel after confirm but before the next screen appears would close the dialog while a member process is opening. The early return is still needed beside it, because a click already queued on the main thread can fire after the button is disabled. I put the enabled state in one small method that derives it from the mark, so the start, the cancelled result and view creation cannot drift apart. It tolerates a missing binding, since the view may not exist yet.

The mark has to outlive the fragment instance. While the member-process screen covers the host, the system may destroy the host and rebuild it on return, and a plain field would come back as false. I write it in onSaveInstanceState and read it in the onActivityCreated branch, before the buttons are updated. Activity results are delivered after the activity has started, and by then that branch has run, so a cancelled result finds the restored mark, clears it and enables the buttons. On a first creation the bundle is null and the field keeps its default of false.

The other way to lose the invitation by accident is a tap beside the dialog, which by default cancels it. I turn that off with setCanceledOnTouchOutside(false) once the base onActivityCreated has run. This is narrower than setCancelable(false), which would also disable back, and back is a reasonable way to say no. getDialog can return null when the fragment is not shown as a dialog, so that call is conditional.

Back itself needs attention. The framework handles it by cancelling the dialog and calling onCancel, then removing the fragment; it does not go through the fragment's dismiss method. Here dismiss is overridden to route into dispatchView, and one branch there finishes the activity, probably as the last step of that route. On a back press that step is skipped unless the base class handles it, which would leave the host activity in front with nothing on it. MoimMemberOpenActivity creates this fragment, and I expect it exists mainly to show it. So onCancel now finishes the host, after its super call.

I use onCancel and not onDismiss on purpose. onDismiss is a broader notification that can accompany teardown of the dialog, and finishing the host there risks killing it during a recreation. onCancel means that the user cancelled. The finishing code with its null check moves into one method used by both the existing branch and onCancel, so a detached fragment is still harmless in both. Finishing an activity that is already finishing does nothing further, so an overlap with the base class would not hurt.

I considered giving the new callbacks their own codes in dispatchView, as the existing overrides have. I decide against it: unmatched remainders go on to the base class, and a number I pick could collide with one that is handled there. Direct overrides with super calls are safer, and the existing codes keep their meaning. The class comment claims that every lifecycle override forwards with a code and that the dialog closes after the result, so both statements need correcting. One small window stays open: back pressed between the confirm tap and the next screen still closes the dialog. I accept that, because it is a deliberate press.

Tests should pin down the result table first: 1103 with 0 leaves the dialog showing with both buttons enabled and starts no agree screen; 1103 with -1 starts exactly one agree screen and dismisses; 1103 with 1 dismisses without it; another request code does neither. Next, two starts under 1103 should reach the framework once, and a start after a cancelled result should go through again. A recreation with a start outstanding should show both buttons disabled until the result arrives. Finally, cancelling the dialog should leave the host finishing, and a touch outside should leave the dialog alone.

@@ -2,13 +2,18 @@
  * Shows a dialog for accepting a moim invitation. newInstance stores the invitation in the
  * arguments bundle, onCreateView inflates the data-binding layout, and onActivityCreated copies
  * invitation details into the binding and wires both buttons. One button starts a member-process
- * screen under request code 1103; when that returns OK, the agree screen opens, and the dialog
- * then closes. Every lifecycle override forwards to dispatchView with a code, and remainders it
- * does not match go to BaseDialogFragment's dispatch.
+ * screen under request code 1103; when that returns OK, the agree screen opens and the dialog
+ * closes, and when it is cancelled, the dialog stays open for another try. Both buttons are
+ * disabled while a member process is outstanding. Backing out of the dialog finishes the host
+ * activity. Most overrides forward to dispatchView with a code, and remainders it does not match
+ * go to BaseDialogFragment's dispatch; startActivityForResult, onSaveInstanceState and onCancel
+ * do their work directly.
  */
 package com.vellalio.channel.presentation.view.activity.account.moim;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 
 public class MoimMemberAcceptDialogFragment extends BaseDialogFragment {
   private static final int REQUEST_CODE_ACCEPT = 1103;
+  private static final String STATE_MEMBER_PROCESS_PENDING = "member_process_pending";
   /**
    * Set in onCreateView and read in onActivityCreated, so onCreateView must run first or the
    * binding is null there.
@@ -40,6 +46,11 @@
   private MoimAcceptDialogBinding binding;
   @InjectExtra
   public InvitationData invitation;
+  /**
+   * True from the start of the member-process screen until its result arrives. Kept in the saved
+   * state, because the host may be recreated while that screen covers it.
+   */
+  private boolean memberProcessPending;
 
   // Builds the fragment with the invitation stored under a runtime-decoded key.
   public static Object buildInstance(int code, Object... args) {
@@ -91,7 +102,12 @@
         break;
       }
       case 69: {
-        super.onActivityCreated((Bundle)args[0]);
+        Bundle savedInstanceState = (Bundle)args[0];
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+          this.memberProcessPending = savedInstanceState.getBoolean(STATE_MEMBER_PROCESS_PENDING);
+        }
+
         // A null invitation or null invitation info throws NullPointerException here.
         AccountInfo28 info = this.invitation.getInvitationInfo();
         this.binding.setRawTextO(info.accountName);
@@ -100,22 +116,23 @@
         this.binding.setRawTextI(info.validUntil);
         this.binding.confirmButton.setOnClickListener(new MoimMemberAcceptDialogFragment$1(this));
         this.binding.cancelButton.setOnClickListener(new MoimMemberAcceptDialogFragment$2(this));
+        this.updateButtons();
+        // A stray tap beside the dialog is not an answer to the invitation; back still closes it.
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+          dialog.setCanceledOnTouchOutside(false);
+        }
+
         break;
       }
       case 70: {
         int requestCode = (Integer)args[0];
         int resultCode = (Integer)args[1];
         super.onActivityResult(requestCode, resultCode, (Intent)args[2]);
-        // Only results for request code 1103 get extra handling; any other request code gets only
-        // the base handling.
-        if(requestCode == 1103) {
-          // -1 is Activity.RESULT_OK; on cancel or any other result, the dialog just closes
-          // without opening the agree screen.
-          if(resultCode == -1) {
-            MoimMemberAgreeActivity.start(this.activity(), this.invitation);
-          }
-
-          this.dismiss();
+        // Only results of the member-process screen get extra handling; any other request code
+        // gets only the base handling.
+        if(requestCode == REQUEST_CODE_ACCEPT) {
+          this.handleMemberProcessResult(resultCode);
         }
 
         break;
@@ -130,12 +147,7 @@
         break;
       }
       case 175: {
-        // activity() may return null once the fragment is detached, in which case finish is
-        // skipped.
-        Activity activity = this.activity();
-        if(activity != null) {
-          activity.finish();
-        }
+        this.finishHost();
         break;
       }
       default: {
@@ -149,6 +161,48 @@
   @Override
   public void injectComponent(ActivityComponent component) {
     this.dispatchView(634761, new Object[]{component});
+  }
+
+  // Decides what the result of the member-process screen means for the invitation.
+  private void handleMemberProcessResult(int resultCode) {
+    this.memberProcessPending = false;
+    switch(resultCode) {
+      case Activity.RESULT_OK: {
+        MoimMemberAgreeActivity.start(this.activity(), this.invitation);
+        this.dismiss();
+        break;
+      }
+      case Activity.RESULT_CANCELED: {
+        // Backing out of that screen does not decline the invitation, so the dialog stays open.
+        this.updateButtons();
+        break;
+      }
+      default: {
+        // Any other result closes the dialog without opening the agree screen.
+        this.dismiss();
+        break;
+      }
+    }
+  }
+
+  // Neither button may be used while a member process is outstanding.
+  private void updateButtons() {
+    // The binding is null until onCreateView has run; onActivityCreated calls this again.
+    if(this.binding == null) {
+      return;
+    }
+
+    boolean enabled = !this.memberProcessPending;
+    this.binding.confirmButton.setEnabled(enabled);
+    this.binding.cancelButton.setEnabled(enabled);
+  }
+
+  // activity() may return null once the fragment is detached, in which case finish is skipped.
+  private void finishHost() {
+    Activity activity = this.activity();
+    if(activity != null) {
+      activity.finish();
+    }
   }
 
   @Override
@@ -168,11 +222,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEMBER_PROCESS_PENDING, this.memberProcessPending);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The ints are boxed to Integer to fit the Object array, and the handler unboxes them again.
     this.dispatchView(532100, new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
   }
 
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+    boolean accepting = requestCode == REQUEST_CODE_ACCEPT;
+    // A click queued before the buttons were disabled must not open a second screen.
+    if(accepting && this.memberProcessPending) {
+      return;
+    }
+
+    super.startActivityForResult(intent, requestCode, options);
+    // Marked only after a successful start; a failed one never delivers a result to clear it.
+    if(accepting) {
+      this.memberProcessPending = true;
+      this.updateButtons();
+    }
+  }
+
   public static MoimMemberAcceptDialogFragment newInstance(InvitationData invitation) {
     return ((MoimMemberAcceptDialogFragment)MoimMemberAcceptDialogFragment.buildInstance(557846, new Object[]{invitation}));
   }
@@ -181,4 +257,11 @@
   public void dismiss() {
     this.dispatchView(262811, new Object[0]);
   }
+
+  // Back cancels the dialog without going through dismiss, so the host is finished here.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.finishHost();
+  }
 }
